DPC read/write statistics for a group come from only one member: the first database that is accepted and answers both queries. If that member's access view happens to be empty while another member still reports the group's raft and site traffic, the sample goes out with no access rows, and the other members are never asked. The collector should prefer a member that returns access rows. It should fall back to an empty result only when no accepted member has any. A failed attempt on one member must never leave its data in another member's result.

Today getGroupRwStat builds a single DatabaseGroupDpcRwStat before its loop and walks the group's members. It skips any member that DatabaseGroupDpcStatGather.forQueryData rejects. For the first member whose access query and transaction query both finish without throwing, it returns at once. When the access query returns no rows, the existing comment says accessList is simply left as it was on the new object, and the method still returns. An empty answer from the first member is therefore final for that sample, even if the next member would have returned rows.

An empty access result is not the same as a failed query, but in practice it tells the monitoring side nothing about reads per raft and site. The aggregation runs over v$dpc_inst_access on whichever node we connect to. It seems likely that one node can report nothing while another still holds the counters. So the need is to keep looking when a member succeeds but has no access rows, while still producing a sample when every member is empty, because the transaction counts are worth sending on their own.

A second weakness sits in the same loop. The one rwStat object is shared across attempts. Take a member whose access query returns rows but whose transaction query throws. rwStat.accessList already holds that member's rows, and the catch block only logs the error. If the next member then succeeds with an empty access result, the object that gets returned has the second member's resId and ts but the first member's access rows. Once I make the loop go on past empty results, this mix-up would get more likely. The clean answer is one fresh object per attempted member, created after the forQueryData check.

For the selection rule, I keep a fallback variable next to the loop. For each accepted member I run the access query and compute a hasAccess flag using the same test as today: not null and size greater than zero. If rows came back, I fill accessList, run the transaction query and return immediately, so the normal case costs exactly what it costs now. If no rows came back and no fallback exists yet, I still run the transaction query and keep that object as the fallback. If no rows came back and a fallback already exists, I skip the transaction query with continue, because that member's result could never be chosen. After the loop the method returns the fallback instead of null. So null still means that no accepted member got through both queries.

I considered a different rule: query every member and pick the one with the most access rows. That costs two connections per member on every cycle, and it turns a simple preference into a ranking that nothing in the code asks for. First-with-rows keeps the existing order of members as the tie-breaker, and it stops as soon as a useful answer appears.

Edge cases follow from the code. Rejected members are skipped as before. A member whose access query throws is logged and passed over, and it never becomes the fallback. A member whose access query returns rows but whose transaction query throws is logged too. Its fresh object is discarded, so its rows cannot leak into a later result. When the transaction query yields no row, trxCount stays unset exactly as now, whether the object is returned directly or kept as the fallback. The ts and resId on the returned object always belong to the member whose queries produced it.

Here is an example with two accepted members, A then B, where A returns zero access rows and one transaction row and B returns three access rows. Under the present lines the result carries A's gid, accessList untouched and A's transaction counts, and B is never queried. Under the new lines A is kept as the fallback, B is queried, and the result carries B's gid, its three access records and B's transaction counts. If B also returned zero rows, B's transaction query would be skipped and the result would be A's object, the same outcome as today apart from one extra access query on B.

Here is a second example, for the shared-object problem: A returns two access rows and then throws on the transaction query, and B returns zero rows and a transaction row. Today the result has B's gid next to A's two rows. With the change, A's object is dropped, B becomes the fallback, and the result holds B's gid and counts with accessList untouched.

Beyond the method body, the comment above the loop has to be rewritten, since it promises a return on the first member whose two queries succeed. The file's header comment says the same thing about taking the first accepted member and has to be mended as well. The comment about an empty access result leaving accessList untouched stays true, because the assignment is still guarded by the same condition. Nothing in doGatherData, beforeSendData or the message layout changes. The sample still carries one resId per group and the same fields.

A test should stub two members and check these cases. First: an empty first member with a populated second returns the second member's gid and rows. Second: all-empty members return the first successful member and do not query transaction counts on the later ones. Third: a transaction failure after rows were read does not carry those rows into the next member's result. Fourth: a group whose members all throw still yields null.

@@ -1,8 +1,10 @@
 /*
  * Collects DPC read/write statistics for each DPC-type database group and wraps them in a request
  * message. doGatherData walks the inherited group list and hands each DPC group to getGroupRwStat.
- * That method takes the first member database that DatabaseGroupDpcStatGather.forQueryData accepts
- * and whose queries succeed. The chosen database is queried twice on separate connections: once
+ * That method prefers the first member database that DatabaseGroupDpcStatGather.forQueryData accepts,
+ * whose queries succeed and which returns access rows; when no member returns access rows, the first
+ * member whose queries succeeded is used instead. Each tried database is queried on separate
+ * connections: once
  * for per-raft, per-site access counts with instance details, and once for transaction counts.
  * Each access row gets a database id by matching its instance name against the group's members,
  * and beforeSendData packs the inherited data field into reqMsg.
@@ -77,24 +79,34 @@
     }
 
     private DatabaseGroupDpcRwStat getGroupRwStat(GatherGroup group, long endTs) {
-        DatabaseGroupDpcRwStat rwStat = new DatabaseGroupDpcRwStat();
-
-        // Only one database per group is used. The loop returns on the first accepted database
-        // whose two queries succeed; if a query throws, the error is logged and the next database
-        // is tried. Null means no member succeeded.
+        // The loop returns on the first accepted database whose two queries succeed and whose
+        // access query returns rows. A member whose queries succeed without access rows is kept as
+        // a fallback (the earliest one wins) and the search goes on, since another node may still
+        // report the group's access counts. If a query throws, the error is logged and the next
+        // database is tried. Null means no member succeeded.
+        DatabaseGroupDpcRwStat fallback = null;
         for (GatherDatabase db : group.getDbs()) {
             if (!DatabaseGroupDpcStatGather.forQueryData(db)) {
                 continue;
             }
 
+            // A fresh object per member keeps a failed attempt from leaving its access rows in
+            // the result of a later member.
+            DatabaseGroupDpcRwStat rwStat = new DatabaseGroupDpcRwStat();
             rwStat.resId = db.getGid();
             rwStat.ts = endTs;
 
             try {
                 List<DatabaseGroupDpcAccess> accessList = getAccessList(db, endTs, group.getDbs());
+                boolean hasAccess = accessList != null && accessList.size() > 0;
+                // A member without access rows can only serve as the fallback, so its transaction
+                // query is skipped once a fallback has been kept.
+                if (!hasAccess && fallback != null) {
+                    continue;
+                }
                 // An empty access result leaves accessList as it was on the new object instead of
                 // storing an empty list.
-                if (accessList != null && accessList.size() > 0) {
+                if (hasAccess) {
                     rwStat.accessList = accessList;
                 }
                 DatabaseGroupDpcTrxCount trxCount = getTrxCountList(db, endTs);
@@ -102,12 +114,15 @@
                     rwStat.trxCount = trxCount;
                 }
 
-                return rwStat;
+                if (hasAccess) {
+                    return rwStat;
+                }
+                fallback = rwStat;
             } catch (Exception e) {
                 printGatherDataException(e, db);
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
